When a reader opens an article, the home list has no direct way to show it as read. The id has to be put into the history by hand, and refreshing the row rebinds the whole article just to grey its title. Let callers report an article id as read and have only the titles of its rows recoloured, keeping the logged-in condition. Other refreshes should behave as they do today.

The adapter exposes `listHistory` as a bare map, and a title is grey when the map contains the article id while the user is logged in. Writing to the map changes nothing on screen by itself: the row keeps its old colour until it is bound again. The payload overload cannot help either, because it passes every call straight to the two-argument `convert`. So a caller who wants one title to change has to write the map, work out the adapter position, notify it, and pay for a full bind.

I want one entry point that takes the id, records it, and notifies every row holding that article. The payload overload is the natural place for the cheap path, since it already receives the hint and throws it away. Having the caller touch the view directly would leave the colour rule in two classes and would miss a row that is off screen. A plain notify without a payload would work, but it goes through the full bind and can trigger the default change animation, which is a lot for a colour. `listHistory` stays public with its present type, because existing code fills it directly and may go on doing so.

Take three articles with ids "5", "7" and "9", no header, and a logged-in user. Today, putting "7" in the map and notifying position 1 with any payload runs the full bind. With the new method, passing "7" stores it and notifies position 1 with the private read payload, and the overload only sets that title to `color_999999`. With one header view the notified position is 2, which is why `headerLayoutCount` is added to the data index. If the user is logged out, the id is still recorded but the title is set to black, as the existing rule demands.

Several payloads can arrive together for one row, so the narrow path is safe only when all of them are the read marker. If "read" comes along with something unknown, or the list is empty, the overload falls back to the full bind. An id that matches no loaded row is simply remembered, and a row loaded later picks up the colour in its normal bind. I check every item rather than stopping at the first, because the same article could probably appear twice once more pages are loaded. Both layouts have their own binding class, so the title is looked up per view type, and an unknown type is left alone as it is now.

The class comment and the comment on the overload both say payloads are ignored, so they have to change as well. A test should pin down that marking "7" notifies only its row, with and without a header, that the title goes grey when logged in and stays black when logged out, and that a foreign payload still gives a full bind.

@@ -1,9 +1,9 @@
 /*
  * Binds Article items to one of two data-binding layouts chosen by each item's type code. Both
  * layouts get the same treatment: the article is set on the binding, and its title turns grey when
- * listHistory contains the article id while the user is logged in, else black. The payload
- * overload ignores its payloads and does the full bind. Every item must be an Article, since both
- * branches cast it.
+ * listHistory contains the article id while the user is logged in, else black. markRead records an
+ * id and recolours only the titles of its rows, through a payload; any other payload gets the full
+ * bind. Every item must be an Article, since both branches cast it.
  */
 package com.dalbera.offic.ui.home.adapter
 
@@ -33,10 +33,24 @@
     companion object {
         const val ITEM_TYPE_CONTENT = 12//图文列表
         const val ITEM_TYPE_CONTENT_2 = 14//图文列表
+        private const val PAYLOAD_READ = "read"
     }
 
     //阅读历史记录
     val listHistory by lazy { ArrayMap<String, String>() }
+
+    /**
+     * Records the article id as read and refreshes the title colour of every row showing it.
+     */
+    fun markRead(id: String) {
+        listHistory[id] = id
+        data.forEachIndexed { index, item ->
+            if ((item as? Article)?.id == id) {
+                // Adapter positions count the header, data indexes do not.
+                notifyItemChanged(index + headerLayoutCount, PAYLOAD_READ)
+            }
+        }
+    }
 
     override fun convert(holder: BaseViewHolder, item: MultiItemEntity) {
         // Any other view type falls through the when, and that row is left unbound.
@@ -77,13 +91,27 @@
     }
 
     /**
-     * Payloads are ignored, so a partial update costs a full rebind.
+     * Only recolours the title when every payload is the one from markRead, else a full rebind.
      */
     override fun convert(
         holder: BaseViewHolder,
         item: MultiItemEntity,
         payloads: List<Any>
     ) {
-        convert(holder, item)
+        if (payloads.isEmpty() || payloads.any { it != PAYLOAD_READ }) {
+            convert(holder, item)
+            return
+        }
+        val title = when (holder.itemViewType) {
+            ITEM_TYPE_CONTENT ->
+                DataBindingUtil.bind<ListitemCommendContentBinding>(holder.itemView)?.title
+            ITEM_TYPE_CONTENT_2 ->
+                DataBindingUtil.bind<ListitemCommendContent2Binding>(holder.itemView)?.title
+            else -> null
+        }
+        val isRead = listHistory.containsKey((item as Article).id) && isLoggedIn()
+        title?.setTextColor(
+            ResourceUtils.getColor(if (isRead) R.color.color_999999 else R.color.black)
+        )
     }
 }
